When the confirm layout is missing required views, binding fails with an exception that names only the first missing id. If someone renames or drops several ids in the layout, they fix one, run again, hit the next, and repeat. The failure should name every required view that is absent, in the order binding looks for them, so one run shows the whole problem. With exactly one view missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today `bind` runs five lookups inside the `missingId` labelled block. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the break looks at the remaining ids. So the message covers the first gap only, even when later views are missing too. The header comment says so directly: it names "the first one it cannot find".

I want to keep the happy path exactly as it is. The labelled block is cheap, it fills the typed locals the constructor needs, and the class casts are where they are for a reason. Wrong types before the missing view still throw `ClassCastException` at the assignment. An alternative the code suggests is to keep going through the block after a null and collect failures along the way. That would force every local to be declared before the block and turn a straight sequence of checks into bookkeeping. It would also muddle the rule that a returned binding has every field set.

Instead, only the failure path does extra work. A private static array holds the five ids in the same order `bind` searches them. A private helper walks that array, looks each id up as a plain `View`, and appends the resource name of every id that returns null, joined with ", ". Views found before the first miss are present by definition, so they never show up in the list. Views after it are searched again, and any that are absent are added. The helper gets the `id` at which `bind` stopped. It uses that id as a fallback if the scan somehow finds nothing missing, so the message can never end up empty.

The message has to stay the same for the common case. With a single missing view, the helper returns "Missing required view with ID: " followed by the name, using `concat` exactly as before. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the list. The exception is still a `NullPointerException`. `PickupMapFragment` only calls `inflate` with a real layout, then calls `getRoot` and reads the five fields, so nothing it does changes.

Two examples. First, suppose the layout lacks only `toPlace`. Today the message is "Missing required view with ID: " plus a name ending in id/toPlace. With the helper, the scan finds the same single gap, so the message is identical. Second, suppose the layout lacks both `fromPlace` and `toPlace`. Today `bind` stops at `fromPlace`, and the message names only the name ending in id/fromPlace. With the helper, the scan finds both, and the message becomes "Missing required views with IDs: " followed by the fromPlace name, a comma and space, and the toPlace name.

One edge case: a view that exists but has the wrong type and sits after the first missing view. The helper looks it up as a `View`, so it counts as present and is not listed. That seems right, since it is not missing. Fixing the missing view and running again will then surface the `ClassCastException` from `bind` as it does today. The array must stay in the same order as the lookups in `bind`. I say that in a comment beside it so anyone adding a view to the layout updates both places.

Comments need mending in three spots. The header should say that `bind` names every missing id rather than the first. The comment about `id` being assigned before each search should say that it identifies the first missing view and that the helper receives it. The closing comment before the throw should mention that the other required views are checked again.

A test should pin down three things. Inflating a layout without `toPlace` must give the old message exactly. A layout without `fromPlace` and `toPlace` must give the plural form with both names in bind order and nothing else. A complete layout must still bind with all five fields non-null.

@@ -2,8 +2,8 @@
  * Binds the fragment_travel_order_confirm layout: from and to buttons, from and to place labels
  * and a pickup time list under a LinearLayout root. The single inflate builds the tree unattached,
  * optionally adds it to a parent, and passes it to bind. bind resolves five ids in a fixed order
- * and throws a NullPointerException naming the first one it cannot find, so a returned binding
- * always has every field set.
+ * and throws a NullPointerException naming every one it cannot find, in that order, so a returned
+ * binding always has every field set.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 public final class TravelOrderConfirmBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  // The five required ids in the order bind searches them; keep both in step. Only used to
+  // describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSelectFrom,
+      R.id.btnSelectTo,
+      R.id.fromPlace,
+      R.id.pickup_time_list,
+      R.id.toPlace
+  };
 
   @NonNull
   public final AppCompatButton btnSelectFrom;
@@ -75,8 +85,8 @@
   @NonNull
   public static TravelOrderConfirmBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each search, so when a break exits this block, id identifies the view
-    // that returned null.
+    // id is assigned before each search, so when a break exits this block, id identifies the first
+    // view that returned null; the failure message is built from it and the remaining ids.
     missingId: {
       id = R.id.btnSelectFrom;
       AppCompatButton btnSelectFrom = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +126,36 @@
           fromPlace, pickupTimeList, toPlace);
     }
     // With toPlace missing, for example, the message ends in id/toPlace as given by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName. The other required views are checked again as well, so a layout that lacks
+    // several of them names all of them at once.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Searches all required ids in bind order and names each
+   * one that is absent; firstMissingId is the id at which bind stopped and is used if none is found.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
